The IDE window can open a BASIC file, edit it, run it and compile it, but it cannot write the file back. Whatever is typed lives only in the editor: closing the window exits the program straight away and silently drops every change, and a new file such as noname.bas never comes into existence. The window needs a way to save the editor's text to the file it was opened with, both from the tool bar and from the usual Ctrl+S. Closing should also ask before unsaved edits are lost, and staying open must be possible.

Right now the constructor reads the file into the editor with Files.readString when it exists and never touches the disk again. The tool bar has only Run and Compile. Both start a RunWorker on editor.getText(), which is deliberately the unsaved text. The window is set to EXIT_ON_CLOSE, so the close box ends the JVM without looking at the editor at all. The file field is used only for the title and for getProgramName. Edits therefore have nowhere to go, and an empty noname.bas opened by main stays nonexistent however much is typed into it.

Take a concrete case. I open sum.bas, change a line and press Run. The changed program runs, which is intended. Then I close the window: the process exits and sum.bas on disk still holds the old text. If I start with no argument, main opens noname.bas, which does not exist. The editor starts empty, I write a program and close, and nothing at all is written. With the new code, the first case brings up a Yes/No/Cancel dialog asking "Save changes to sum.bas?". Yes writes the file and exits, No exits as before, and Cancel or dismissing the dialog leaves the window open. In the second case, pressing Save or Ctrl+S creates noname.bas beside the working directory's other files.

Deciding whether there is anything unsaved needs a reference point. The obvious choices are to listen to the editor's document for changes, or to remember the text last read or written and compare. The Editor is its own component, and this class only ever talks to it through getText, setText and setLineHighlighter. Reaching into its text pane to hang a listener on the document would tie the frame to editor internals it does not otherwise depend on. A plain comparison also gets undo right: if a user types and then deletes the same characters, the text equals the saved text again and no dialog appears. So I keep a savedText field. I set it right after loading, and I take it from editor.getText() rather than from the string read off disk. That way any normalisation the editor applies, such as line endings, does not make an untouched file look changed. For a file that does not exist, savedText is whatever the fresh editor holds, so opening and closing noname.bas without typing asks nothing.

Saving goes in a public save method that writes editor.getText() with Files.writeString. That mirrors Files.readString on the read side, so both use UTF-8 and the round trip is symmetric. On success it updates savedText and returns true. On an IOException it shows an error message with the path and the exception's message, returns false, and leaves savedText alone, so the text still counts as unsaved. A likely failure is a path whose parent directory does not exist, which Files.writeString reports as a NoSuchFileException. I do not create the directory silently; the message is enough.

The return value matters for closing. When the user answers Yes and the write fails, the window must stay open, otherwise the very edits the dialog was protecting are lost. So confirmClose returns save() in the Yes branch. It returns true only for No, and false for Cancel and for CLOSED_OPTION, which is what showConfirmDialog gives when the dialog itself is closed. I make confirmClose private. Only the window listener needs it, and I do not want to add public surface for it.

To intercept the close I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes the window and calls System.exit(0) once confirmClose agrees. That keeps today's behaviour in the unchanged case, because EXIT_ON_CLOSE ends with exit status 0 as well. I considered keeping EXIT_ON_CLOSE and vetoing in the listener, but Swing performs the default operation after windowClosing regardless, so a veto is not possible that way.

The Save button joins the tool bar after Compile, so Run keeps its place and getRunButton still returns the same button the tests click. For Ctrl+S I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus usually sits in the editor's text pane, but it may also be in the console or the memory table, and the shortcut should work from any of them. Registering it on the editor would miss those cases. The binding uses InputEvent.CTRL_DOWN_MASK, the non-deprecated modifier mask.

All of this runs on the event thread: the button and key actions are dispatched there, and so is windowClosing. Reading editor.getText() there is therefore safe, which matches how the Run listener already reads it. The write itself is small and synchronous. A BASIC source file does not justify a worker thread, and running it inline keeps ordering simple: by the time save returns, savedText reflects the disk.

Callers are unaffected where they rely on the window. The executor and the run worker use the getters for console, editor, run button, memory table and program name, and none of those change. The test starts the window through main and clicks Run, which still runs the editor's text without saving it. That behaviour is intentional and the constructor comment about unsaved edits stays true. The only visible differences are a third tool bar button, the Ctrl+S shortcut, and a question on close when the text differs. The header comment has to say so, and I extend it accordingly.

New imports are needed: InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, JOptionPane and KeyStroke from javax.swing. All of them are standard library.

A test should pin down several things. save() writes exactly the editor's text to the file and creates it when it was absent. After a save the text counts as saved. A failing write, for example into a missing directory, returns false. The close path itself involves a modal dialog and is awkward to drive headless, but confirmClose's rule follows directly from the comparison against savedText, and the save side can be checked on the file system after calling save through invokeAndWait.

@@ -3,21 +3,29 @@
  * a memory table built on 0x1000 bytes. The Run and Compile buttons both start a RunWorker on the
  * editor's current text and differ only in its last flag; the getters give the worker and the
  * tests the parts they need. main builds the window on the event thread from the first argument,
- * or from noname.bas when there is none.
+ * or from noname.bas when there is none. Save writes the editor's text back to the file, by button
+ * or Ctrl+S, and closing the window asks first whenever the text differs from what was last saved.
  */
 package pico.orange.ide;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import pico.orange.ide.console.Console;
@@ -33,6 +41,8 @@
 	private Console console = new Console();
 	private MemWTablePanel memTable = new MemWTablePanel(new byte[0x1000]);
 	private JButton runButton = new JButton("Run");
+	/** The text as last read from or written to the file; closing compares the editor against it. */
+	private String savedText;
 
 	public Frame(File file) throws IOException {
 		super(file.getName());
@@ -41,15 +51,23 @@
 		if (file.exists()) {
 			editor.setText(Files.readString(file.toPath()));
 		}
+		// Taken from the editor, so an untouched file never counts as changed.
+		savedText = editor.getText();
 		editor.setLineHighlighter();
 
 		JButton compileButton = new JButton("Compile");
+		JButton saveButton = new JButton("Save");
+		saveButton.addActionListener(e -> save());
 		// The text is read at click time, so unsaved edits are what runs.
 		runButton.addActionListener(e -> new RunWorker(editor.getText(), this, true).execute());
 		compileButton.addActionListener(e -> new RunWorker(editor.getText(), this, false).execute());
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(runButton);
 		toolBar.add(compileButton);
+		toolBar.add(saveButton);
+		// Ctrl+S saves wherever the focus is in the window.
+		getRootPane().registerKeyboardAction(e -> save(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editor, new JScrollPane(console));
 		// The editor gets 70% of any extra height and the console the rest.
@@ -57,7 +75,17 @@
 		add(toolBar, BorderLayout.NORTH);
 		add(split);
 		add(memTable, BorderLayout.EAST);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing goes through confirmClose so that unsaved edits are not lost without a word.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmClose()) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		setSize(1280, 720);
 	}
 
@@ -71,6 +99,36 @@
 				throw new UncheckedIOException(e);
 			}
 		});
+	}
+
+	/**
+	 * Writes the editor's text to the file. Returns false and reports the error when the write
+	 * fails, in which case the text still counts as unsaved.
+	 */
+	public boolean save() {
+		String text = editor.getText();
+		try {
+			Files.writeString(file.toPath(), text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot save " + file.getPath() + ": " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		savedText = text;
+		return true;
+	}
+
+	/** Whether the window may close: yes when nothing is unsaved or the user saves or discards it. */
+	private boolean confirmClose() {
+		if (editor.getText().equals(savedText)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + file.getName() + "?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return save();
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public Console getConsole() {
